Tapping a category cell always starts SearchActivity with the entry's id. A screen that shows these categories can't do anything else with a tap. It can't return the chosen category to a caller, open a different screen for some entries, or record the choice before navigating. Hosts should be able to supply their own tap handling and receive the tapped entry and its position. Screens that supply nothing, including the existing category screen, must keep today's behaviour exactly: the same activity opens with the same classid extra.

Today the adapter binds each entry in onBindViewHolder. It parses the uploads URL into the SimpleDraweeView, sets the title, and puts an anonymous View.OnClickListener on the cell's LinearLayout. That listener builds an Intent for SearchActivity, stores "" + mData.getId() under the "classid" key, and calls mContext.startActivity. Nothing the caller passes in can affect that path. The constructor takes only a Context and the list, and no field or setter exists that the click code consults. A host that wants to reuse this grid for picking a category, rather than searching in it, has to copy the whole adapter. The need comes straight from that hard-wired onClick body.

What I want is an optional hook. If the host registers one, a tap goes to the host with the bound entry and its position. If the host registers nothing, or clears the hook with null, the tap does exactly what it does now. The existing category screen builds the adapter with new ClassifyAdapter(ClassifyActivity.this, mList) and never touches anything else. So it must see no difference, and the constructor signature stays as it is.

The file itself suggests a few shapes. One is a third constructor parameter. That would force every caller to change or would need an overload, and it fixes the handler at construction time. A small nested interface with a setter, in the style RecyclerView code on this platform usually uses, is lighter and can be changed later. I considered having the handler return a boolean saying whether it consumed the tap, so the default launch could still run as a fallback. That makes every handler think about the default, and it complicates a plain "replace the action" use. A host that wants the default for some entries can start SearchActivity itself. So the rule is simple: a registered handler replaces the default, and null restores it.

To keep the default intact and readable, I move the Intent construction out of the anonymous class into a private openSearch method that takes the DataBean. The comment about concatenating with an empty string moves with it, because it still describes the same putExtra line. The extra key "classid" and the String form of the id stay the same, since SearchActivity reads them. The onClick body becomes a two-way branch: call mListener.onItemClick(mData, position) when a handler exists, otherwise call openSearch(mData).

The handler is read inside onClick, at tap time, not when the cell is bound. That matters because a host may call the setter after the adapter is attached and cells are already on screen. Reading mListener at click time means the new handler applies to those cells immediately, without a notifyDataSetChanged. Clearing it with null takes effect the same way.

For the position I pass the position argument of onBindViewHolder, which has to become final so the anonymous class can capture it. I thought about holder.getAdapterPosition() instead. But mData is already captured at bind time from mList.get(position), and the callback should hand over an entry and a position that agree with each other. Mixing a bind-time entry with a click-time position could pair an entry with the wrong index if the list shifts between notifications. The header comment already warns that changes to the caller's list show only after the caller notifies the adapter, so a bind-time pair fits the adapter's existing contract. getAdapterPosition could also return NO_POSITION during a layout pass, which the handler would then have to handle.

Take a list whose first entry has id 7 and title "Tea". Today, tapping that cell starts SearchActivity with classid "7". After the change, with no handler set, the tap goes through openSearch and starts SearchActivity with classid "7". With a handler set, the tap calls onItemClick with that entry and position 0, and no activity is started by the adapter. If the handler is later set to null, the same tap again starts SearchActivity with classid "7".

Edge cases are few. The size check in onBindViewHolder stays, so with an empty list nothing is bound and no click listener is attached in either mode. A handler that throws will propagate out of onClick just as a failing startActivity would today; I don't wrap it. The handler runs on the main thread like any click listener, so it can navigate or update UI directly.

Beyond onBindViewHolder, the class needs a field for the handler, the nested interface and its public setter next to the constructor, and the private helper after getItemCount. The file's header comment also has to change, because it currently states flatly that tapping opens SearchActivity. I rewrite it to say the default applies unless a handler is registered, and that the handler gets the tapped entry and its position. The ViewHolder class and the image and title binding stay untouched.

A test should pin down three things. First, with no handler, a click on a bound cell produces an Intent for SearchActivity whose "classid" extra equals the entry's id as a String. Second, with a handler set, the same click calls it once with the same DataBean instance and the bound position, and starts no activity. Third, setting a handler after binding and then clearing it with null switches the already-bound cell between the two behaviours without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category entries to RecyclerView cells. Each cell shows an image loaded from the
- * uploads path and the entry's title, and tapping the cell opens SearchActivity with that entry's
- * id. The caller's list is held by reference, so later changes to it appear only after the caller
- * notifies the adapter.
+ * uploads path and the entry's title. Tapping the cell opens SearchActivity with that entry's id,
+ * unless the caller has registered its own click handler, which then receives the tapped entry and
+ * its position instead. The caller's list is held by reference, so later changes to it appear only
+ * after the caller notifies the adapter.
  */
 package adapter;
 
@@ -27,11 +28,27 @@
 
     private Context mContext;
     private List<TypeList.DataBean> mList;
+    private OnItemClickListener mListener;
 
 
     public ClassifyAdapter(Context cont, List<TypeList.DataBean> data) {
         mContext = cont;
         mList = data;
+    }
+
+    /**
+     * Receives taps on a cell in place of the default SearchActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TypeList.DataBean data, int position);
+    }
+
+    /**
+     * Registers a handler for cell taps. Passing null restores the default behaviour of opening
+     * SearchActivity with the tapped entry's id.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         if (mList.size() > 0) {
             final TypeList.DataBean mData = mList.get(position);
             // The image URL is the fixed uploads prefix followed by getPic(). For example, a pic
@@ -54,11 +71,12 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    // Concatenating with an empty string turns the numeric id into the String
-                    // extra stored under classid.
-                    intent.putExtra("classid", "" + mData.getId() );
-                    mContext.startActivity(intent);
+                    // The handler is read at tap time, so one set after binding applies at once.
+                    if (mListener != null) {
+                        mListener.onItemClick(mData, position);
+                    } else {
+                        openSearch(mData);
+                    }
                 }
             });
         }
@@ -67,6 +85,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openSearch(TypeList.DataBean data) {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        // Concatenating with an empty string turns the numeric id into the String
+        // extra stored under classid.
+        intent.putExtra("classid", "" + data.getId() );
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
